When a session for the same launch configuration is already running, every new launch stops on a modal dialog asking which session to keep. Repeated or scripted launches of a configuration whose answer never changes cannot proceed without someone clicking it. A configuration should be able to store a fixed answer (Old, New or None, matching the button labels) that is applied without prompting. Configurations with no stored answer keep today's dialog.

Today `preLaunchCheck` collects the live launches of the same configuration. If there are any, it always calls `Action.ask()`. That method runs a `MessageDialog` through `Display.getDefault().syncExec`, so the launching thread blocks until a person picks a button. The chosen `Action` then decides, through `killOld` and `killNew`, whether the old launches are terminated and whether the new one goes ahead. Nothing lets a configuration answer this question ahead of time. Someone who always wants "kill the old one and start fresh" when re-flashing a board has to click New on every relaunch.

The answer belongs with the launch configuration, because the question is asked per configuration. I plan to read a string attribute from the `ILaunchConfiguration` that `preLaunchCheck` already receives. Its key is built from the package name of `LaunchConfigurationDelegate2Wrapper` plus `.existingSessionAction`, so I don't have to hard-code the namespace. The value is matched case-insensitively against the existing `Action.label` values, so the words a user types are the same ones they see on the buttons. I put this in a new static method on `Action`, `forConfiguration`. It returns the preset when one matches and otherwise falls through to `ask()`, and `preLaunchCheck` calls it in place of `ask()`. I considered a "remember my choice" toggle in the dialog. It would still block the first launch, it would need somewhere to keep the answer, and the toggle dialog's return codes do not line up with button indices the way the `labels()` comment assumes here. A configuration attribute avoids all of that.

Several edge cases need handling. If the attribute is absent, `getAttribute(key, (String)null)` returns null and we prompt exactly as now. The cast picks the String overload out of several `getAttribute` variants. If the value is unrecognised, such as "kill", nothing matches and we also prompt, which is safer than guessing. Surrounding whitespace is trimmed. `getAttribute` can throw `CoreException`, and `preLaunchCheck` already declares it, so the error propagates the way a failing wrapped check would. When no live launches exist, we still return true before any of this runs, so the attribute has no effect then. `ask()` keeps its signature and behaviour.

Here are two examples. With one live launch and the attribute set to "new", the current code opens the dialog and waits. The new code selects `NEW` without a dialog, terminates the old launch, and returns `!false`, which is true, so the launch proceeds. With the attribute set to "NONE", the old launches are terminated and the method returns false. With the attribute set to "restart", the dialog appears as it does today.

A test should pin down that each label in any case maps to its `Action` and that the absent and unknown values both reach `ask()`. The label mapping can be tested through `forConfiguration` with a stub configuration. The comment above the return in `preLaunchCheck` still holds, since it talks only about the flags.

@@ -59,7 +59,8 @@
 					}
 			}};
 			if(launches.isEmpty()) { return true; }
-			final Action action = Action.ask();
+			// A preset stored on the configuration skips the dialog; otherwise the user is asked.
+			final Action action = Action.forConfiguration(configuration);
 			if(action.killOld) {
 				for(ILaunch launch : launches) { launch.terminate(); }
 			}
@@ -77,6 +78,24 @@
 		,NONE ("None", true, true) // Kill the old launch; do not launch a new instance
 		;
 		public static final Action defaultAction = OLD;
+		/**
+		 * Launch configuration attribute holding the label of the Action to apply without prompting
+		 * when a session for the configuration is already running.
+		 */
+		public static final String ATTR_PRESET = LaunchConfigurationDelegate2Wrapper.class.getPackage().getName() + ".existingSessionAction";
+		/**
+		 * Returns the Action whose label matches the configuration's preset, ignoring case and
+		 * surrounding whitespace. Prompts the user when no preset is stored or it matches no label.
+		 */
+		public static Action forConfiguration(final ILaunchConfiguration configuration) throws CoreException {
+			final String preset = configuration.getAttribute(ATTR_PRESET, (String)null);
+			if(preset != null) {
+				for(Action action : values()) {
+					if(action.label.equalsIgnoreCase(preset.trim())) { return action; }
+				}
+			}
+			return ask();
+		}
 		public final String label;
 		public final boolean killOld;
 		public final boolean killNew;
